After a save in the add-rooms screen, the rooms just added to the space are still offered as candidates and still picked. Saving again sends them all a second time, and when a save fails part way nothing shows which rooms went through. We want each room to leave both the candidates and the picks as soon as it has been added. After a failed save, only the rooms still to add should stay picked, so that a retry covers just those. Toggling a room that has already been added should do nothing.

The candidates come from a flow that asks querySpaceChildren for the children once, when the flow starts, and then filters every list of joined summaries against that fixed childIds. A room that save turns into a child is therefore never in childIds. It is still joined and it is not the space, so it passes the filter each time the summaries are emitted, and the user keeps being offered a room that is already in the space.

The picks have the same gap. The loop in save sends one state event per entry of state.selectedRooms, and the only state it then touches is isSaving, through execute. The guard at the top of save checks for Loading and for an empty selection, so once the first save has finished, a second Save passes the guard with the old selection and sends every event again.

Take three picked rooms with the ids !a, !b and !c, where sending the event for !b throws. Under the present lines, !a has been sent, the exception ends the loop, isSaving becomes a Fail, and selectedRooms still holds all three ids. A retry sends !a once more before it reaches !b. Under the new lines, !a leaves selectedRooms right after its event is sent, so the failure leaves !b and !c picked, the candidates no longer contain !a, and the retry starts at !b. If all three sends succeed, the selection ends up empty and another Save does nothing, because the existing isEmpty check catches it.

One alternative is to clear selectedRooms in the execute reducer when the result is a success. That handles the clean case but not the partial one, which is where the information matters most: the reducer sees only the final exception and cannot tell how far the loop got. Recording each room inside the loop, directly after sendStateEvent returns, gives the right answer in both cases with the same code.

For the candidates, another option is to run querySpaceChildren again after each save. That costs another query, and the present code falls back to an empty list when the query throws, so a failed query would bring every child back into the list. The view model already knows exactly which rooms it has added, so I prefer to keep those ids in a MutableStateFlow and combine it with the summaries. A change in either one then filters the list again, without waiting for the room service to emit. The state flow starts with an empty set, so combine has a value from it at once and the first list is the same as today. The property has to be declared above the init block, because the flow collected there reads it.

There is a small window in which a tap on an added room can still arrive, before the shorter list has been drawn. Without a check, that tap would put the room back into selectedRooms, where the user could no longer see it to remove it, and the next save would send it again. So toggling first looks at the added ids and returns early if the room is among them. I do this check outside setState, since Mavericks expects a reducer to depend only on the state it receives, and the set of added ids can change independently of that state. For every other room, toggling works as before.

Selection changes made during a save also need care. Removing a room takes the id out of the current selectedRooms, not out of the copy that save started with, so a room picked while the save is running stays picked for the next one. If the user unpicks a room that is about to be sent, the event still goes out, as it does today, and the later removal finds nothing to remove.

One limit remains. A room that is added here and then taken out of the space elsewhere stays out of the candidates for as long as this view model lives. The children found by the initial query already behave that way, so I accept it. SpaceAddRoomFragment uses activityViewModel, and it probably closes when isSaving succeeds. It still has to be checked that it does not read the number of picked rooms at that point, because the selection is empty by then.

A test should pin down the partial failure: pick three rooms, let the second send throw, then check that the first is gone from both selectedRooms and candidates while the other two remain, and that a second Save does not send the first again. Further cases should cover a full success, which leaves an empty selection, and a toggle on an added room, which leaves the state unchanged. The existing test that toggles garden and saves should still see its event sent with the same content.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of joined rooms that could join a space and adds the picked ones to it. On start
  * it fills in the space's name from its summary, then collects the joined rooms flow, leaving out
- * the space itself and its current children. handle changes the filter and the picks, and Save
- * sends one m.space.child state event per picked room, with progress shown in isSaving.
+ * the space itself, its children and the rooms added here since. handle changes the filter and
+ * the picks, and Save sends one m.space.child state event per picked room, with progress shown in
+ * isSaving. A room leaves the picks and the list as soon as its event is sent.
  */
 package im.vector.app.features.spaces.manage
 
@@ -11,9 +12,11 @@
 import com.airbnb.mvrx.ViewModelContext
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.roomSummaryQueryParams
@@ -27,6 +30,12 @@
         private val session: Session,
 ) : VectorViewModel<SpaceAddRoomsState, SpaceAddRoomActions, Nothing>(initialState) {
 
+    /**
+     * The rooms that save has added to the space, which the children queried at the start lack.
+     * Declared before init, whose flow reads it.
+     */
+    private val addedRoomIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         // The lambda's spaceId is the state's, already set by initialState; a space with no local
         // summary gives an empty name.
@@ -35,25 +44,36 @@
             // The children are queried once, when the flow starts; if the query throws, only the
             // space itself is left out.
             val childIds = runCatching { session.spaceService().querySpaceChildren(initialState.spaceId).children.map { it.summary.roomId } }.getOrDefault(emptyList())
-            emitAll(session.roomService().getRoomSummariesFlow(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
-                    .map { summaries -> summaries.filter { it.roomId != initialState.spaceId && it.roomId !in childIds } })
+            val joinedRooms = session.roomService().getRoomSummariesFlow(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
+            emitAll(combine(joinedRooms, addedRoomIds) { summaries, added ->
+                summaries.filter { it.roomId != initialState.spaceId && it.roomId !in childIds && it.roomId !in added }
+            })
         }.setOnEach { copy(candidates = it) }
     }
 
     override fun handle(action: SpaceAddRoomActions) {
         when (action) {
             is SpaceAddRoomActions.UpdateFilter -> setState { copy(currentFilter = action.filter) }
-            is SpaceAddRoomActions.ToggleSelection -> setState {
-                // A room is added only when absent, so the list holds no duplicates and removing
-                // drops its single entry.
-                copy(selectedRooms = if (action.roomId in selectedRooms) selectedRooms - action.roomId else selectedRooms + action.roomId)
-            }
+            is SpaceAddRoomActions.ToggleSelection -> toggleSelection(action.roomId)
             SpaceAddRoomActions.Save -> save()
         }
     }
 
     /**
-     * A save already in flight, or an empty pick, does nothing.
+     * A room already added to the space is ignored: a tap on it can come in before the list drops it.
+     */
+    private fun toggleSelection(roomId: String) {
+        if (roomId in addedRoomIds.value) return
+        setState {
+            // A room is added only when absent, so the list holds no duplicates and removing
+            // drops its single entry.
+            copy(selectedRooms = if (roomId in selectedRooms) selectedRooms - roomId else selectedRooms + roomId)
+        }
+    }
+
+    /**
+     * A save already in flight, or an empty pick, does nothing. One that fails part way leaves
+     * only the rooms still to add in the picks, so that saving again carries on from there.
      */
     private fun save() = withState { state ->
         if (state.isSaving is Loading || state.selectedRooms.isEmpty()) return@withState
@@ -63,8 +83,15 @@
             // "server.test", and an id with no colon is used whole.
             state.selectedRooms.forEach { roomId ->
                 space.stateService().sendStateEvent(SPACE_CHILD, roomId, mapOf("via" to listOf(roomId.substringAfter(':'))), null)
+                onRoomAdded(roomId)
             }
         }.execute { copy(isSaving = it) }
+    }
+
+    /** Takes the room off the candidates and the picks; rooms picked during the save stay picked. */
+    private fun onRoomAdded(roomId: String) {
+        addedRoomIds.update { it + roomId }
+        setState { copy(selectedRooms = selectedRooms - roomId) }
     }
 
     companion object : MavericksViewModelFactory<SpaceAddRoomsViewModel, SpaceAddRoomsState> by hiltMavericksViewModelFactory() {
